Image URLs adjusted to the screen width only carry working parameters if the URL already has a query string and no fragment. With a plain URL, the format, quality and width settings become part of the path. With a fragment, they land inside it and never reach the server. A JPG, JPEG or PNG URL whose extension is followed by a query or fragment is also never requested as WebP. All three settings should reach the server as query parameters for any of these URLs, in today's order. URLs that already work must come out unchanged.

adjustImageUrlToScreenWidth builds its result by passing the URL through convertToWebpIfNeeded, addQualityQuery and addMaxWidthQuery. Each of these glues its parameter to the end of the string with a leading ampersand. That is only correct if the URL already contains a question mark and has no fragment. Nothing in these functions checks either condition, so the result depends on the shape of the URL that comes in.

Take photos/a.jpg with a screen width of 1080 and a margin of 0, so that maxWidth is 540, and assume that ImageFormat.WEBP.format is webp. The present code returns photos/a.jpg&output=webp&q=70&w=540&we. There is no question mark, so the whole string is a path. A server would either look for a file with that odd name or, if it is lenient, serve the full-size original. The new code should return photos/a.jpg?output=webp&q=70&w=540&we.

The second weakness is the extension check. It calls endsWith on the complete URL, so photos/a.jpg?v=3#top is not recognised as a JPEG. The present result is photos/a.jpg?v=3#top&q=70&w=540&we, which lacks the output parameter and also puts the other parameters behind the hash sign, where the client keeps them to itself. I want photos/a.jpg?v=3&output=webp&q=70&w=540&we#top instead. Both defects have the same effect, namely that the requested size and format are not applied, so I treat them together.

For joining, I put the rule into one private function, appendQuery, and let all three steps use it. It splits off the fragment, chooses a question mark or an ampersand depending on whether the remaining address already has a question mark, and puts the fragment back at the end. Deciding the separator once in adjustImageUrlToScreenWidth would be weaker, because the first parameter is not always the same one: it is output for a converted image and q for any other. If every step looks at the URL it receives, the first one adds the question mark and the later ones find it.

Uri is already used in this class, and its builder could append parameters too. I decide against it for two reasons. The trailing we is a bare name without an equals sign, whereas appendQueryParameter on the builder always writes a key and a value. Rebuilding the query through the builder could also change how existing characters are encoded. Plain string handling leaves the incoming text as it is, which matters because URLs that work today should yield exactly the same string.

The extension check must not simply move to the path. An image service may take the source address as its last query parameter, as in resize?url=photos/a.jpg, and today that URL ends in the extension and gets output=webp. If I looked only at the part before the question mark, this case would lose its conversion. I therefore accept the extension in either position: at the end of the path, or at the end of the whole address without its fragment. For this URL the result stays resize?url=photos/a.jpg&output=webp&q=70&w=540&we.

Some limits remain on purpose. The comparison stays case-sensitive, so an upper-case extension is still not converted. A URL that already carries its own q or w still gets a second one, as it does now. The wider extension check does mean that a.jpg?output=gif now receives an additional output=webp, which it does not get today. I accept that, since this method exists to set the format itself, but it should be checked that the backend does not hand out such URLs.

No signature changes, so SessionDetailsActivity can go on passing the activity and the URL and loading the result with Glide. Glide probably uses the URL string as part of its cache key, so images whose URL now comes out differently would be fetched once more. Two comments become false and have to follow: the one in adjustImageUrlToScreenWidth that says every parameter is joined with an ampersand, and the one in convertToWebpIfNeeded that says an extension followed by a query is left unconverted. The header comment should also say where the parameters go.

A test should compare complete strings from adjustImageUrlToScreenWidth, because separator, order and fragment position all matter. It should cover a plain JPEG URL, one with a version query, one with a fragment, and the nested url= form as a guard against regression. A URL such as photos/a.gif belongs there too: it should give photos/a.gif?q=70&w=540&we, which proves that the question mark also appears when no conversion happens.

@@ -1,8 +1,9 @@
 /*
  * Image helpers with two separate paths. The first makes a temporary JPEG file in the cache
  * directory, exposes it as a FileProvider content URI, and reads a URI's bytes back as a base64
- * JPEG data URI. The second appends format, quality and width parameters to an image URL, with the
- * width derived from the screen width.
+ * JPEG data URI. The second adds format, quality and width parameters to the query of an image URL,
+ * starting the query if there is none and keeping a fragment last, with the width derived from the
+ * screen width.
  */
 package com.ixroro.ui.widget
 
@@ -55,30 +56,45 @@
         // Example: screenWidth 1080 and margin 40 give (1080 - 40) / 2 = 520; integer division
         // drops any remainder.
         val maxWidth = (screenDimens.screenWidth - horizontalMargin) / 2
-        // Parameters append in this order: output if converted, then q=70, then w and we, each
-        // joined with an ampersand.
+        // Parameters append in this order: output if converted, then q=70, then w and we. The first
+        // one starts the query if the URL has none; the others are joined with an ampersand.
         return addMaxWidthQuery(addQualityQuery(convertToWebpIfNeeded(url), 70), maxWidth)
     }
 
     private fun convertToWebpIfNeeded(url: String): String {
-        // Matching uses endsWith, so a URL whose extension is followed by a query string is left
-        // unconverted.
-        return if (
-        url.endsWith(ImageFormat.JPG.format) ||
-        url.endsWith(ImageFormat.JPEG.format) ||
-        url.endsWith(ImageFormat.PNG.format)
-        ) {
-            "$url&output=${ImageFormat.WEBP.format}"
+        // The extension may end the path, or end the whole address when the image is itself named
+        // by the last query parameter. A fragment is ignored in both cases.
+        val address = url.substringBefore('#')
+        val path = address.substringBefore('?')
+
+        return if (hasConvertibleExtension(path) || hasConvertibleExtension(address)) {
+            appendQuery(url, "output=${ImageFormat.WEBP.format}")
         } else {
             url
         }
     }
 
+    private fun hasConvertibleExtension(address: String): Boolean {
+        return address.endsWith(ImageFormat.JPG.format) ||
+            address.endsWith(ImageFormat.JPEG.format) ||
+            address.endsWith(ImageFormat.PNG.format)
+    }
+
     private fun addQualityQuery(url: String, qualityPercent: Int): String {
-        return "$url&q=${qualityPercent}"
+        return appendQuery(url, "q=${qualityPercent}")
     }
 
     private fun addMaxWidthQuery(url: String, maxWidth: Int): String {
-        return "$url&w=${maxWidth}&we"
+        return appendQuery(url, "w=${maxWidth}&we")
+    }
+
+    private fun appendQuery(url: String, query: String): String {
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        val address = url.substringBefore('#')
+        val fragment = url.removePrefix(address)
+
+        // Example: "a.gif" gives "a.gif?q=70", while "a.gif?v=3#top" gives "a.gif?v=3&q=70#top".
+        val separator = if ('?' in address) "&" else "?"
+        return "$address$separator$query$fragment"
     }
 }
